Wrapping in PagedTextCanvas.addItem goes wrong in two ways. A long run of text with no spaces becomes a line wider than the allowed width, so its end gets clipped. When the text runs out exactly at a wrap, a blank line is appended after the item. Wrapped lines should stay within the width, with no stray blank line.

When an item is too wide, addItem appends characters to a buffer one at a time. As soon as the buffer's width exceeds rightMargin, it cuts the buffer at the last space and carries the remainder to the next line. If the buffer has no space, finishedItem is the whole buffer, including the character that just pushed it past the margin. So every line stored at a wrap in a space-free run is wider than rightMargin. After the loop has consumed the last character, the buffer is always stored as the final line, even when the wrap just emptied it. Take a width of 240 px with 5 px hyphens, which gives a margin of 230, and a 29-character word of 8 px characters. Today the 29th character makes the buffer 232 px, that 232 px line is stored, and then an empty TextItem follows it. The same blank line appears when the final character that overflows is a space, because unfinishedItem is then "".

For the space-free case I want to break just before the overflowing character. That character becomes the start of the carried-over text, so the example gives a 28-character, 224 px line followed by a one-character line. Forcing a break in the middle of a word is the only way to respect the margin when there is no space. A hyphen could be inserted to mark the break, but the margin already reserves two hyphen widths for that kind of cue, so I leave the text untouched for now. For the trailing case, the final line is stored only when the buffer still holds something.

One edge case needs care. If a single character is wider than the margin on its own, the buffer has length 1 when it overflows. Cutting before that character would store an empty line and carry the character forever, so I guard the new branch with a length greater than 1 and keep the old whole-buffer behaviour there. The comments in the loop describe the old handling of space-free text and of the final line, so they have to be updated too. Items without a newline that already fit, and the split at newlines, are not affected.

A test should cover a long word with no spaces and check that no stored line is wider than rightMargin. It should also check that a text ending exactly at a wrap point, with or without a trailing space, produces no empty final item.

@@ -225,7 +225,8 @@
             while (moreChars) {
                 // Characters are added one at a time. Once the buffer exceeds the margin, it is
                 // cut at its last space and the rest starts the next line. Without a space, the
-                // whole over-wide buffer becomes one line.
+                // character that overflowed starts the next line, so the stored line stays within
+                // the margin. Only a single character wider than the margin is stored as is.
                 buf.append(item.text.substring(end, end + 1));
                 ++end;
                 if (item.font.stringWidth(buf.toString()) > rightMargin) {
@@ -235,6 +236,9 @@
                     if (lastSpace > -1) {
                         finishedItem = finishedItem.substring(0, lastSpace);
                         unfinishedItem = buf.toString().substring(lastSpace + 1, buf.toString().length());
+                    } else if (finishedItem.length() > 1) {
+                        finishedItem = finishedItem.substring(0, finishedItem.length() - 1);
+                        unfinishedItem = buf.toString().substring(finishedItem.length(), buf.toString().length());
                     }
                     TextItem newItem = item.copy();
                     newItem.text = finishedItem;
@@ -243,11 +247,13 @@
                     buf.append(unfinishedItem);
                 }
                 // When the text is used up, whatever remains in the buffer is stored as the final
-                // line.
+                // line. If the last wrap left nothing over, no empty line is added.
                 if (end != length) continue;
-                TextItem newItem = item.copy();
-                newItem.text = buf.toString();
-                items.addElement(newItem);
+                if (buf.length() > 0) {
+                    TextItem newItem = item.copy();
+                    newItem.text = buf.toString();
+                    items.addElement(newItem);
+                }
                 moreChars = false;
             }
         }
